The FoodItem constructor is harder to follow than it needs to be. Two of its conditions assign a variable while testing it, and the use animation lookup is buried five levels of if deep. Please make the template ID check and the use animation lookup read straight from top to bottom, so that it is plain when the default applies. Loaded values must stay exactly as they are today.

Two conditions in this constructor do work as well as test. The template check declares templateID with no value and fills it inside the && chain, so a reader has to notice that the assignment only happens when the object type is unknown. The resource part does the same with resourceJson, which gets its value on the right-hand side of a condition after the isRegularFile test. Java's definite assignment rules make both legal, but neither variable can be understood without unpicking its condition.

The use animation lookup adds a second difficulty. It sets the field to "eat" and then walks through five nested ifs to maybe overwrite it. The innermost part also fetches minecraft:use_animation three times: once as an element for the instanceof test, once as a primitive for isString, and once more for the string. What happens when a level fails is never written beside that level; it follows only from the assignment made before the nest.

For templateID I simply read the field at its declaration and leave the test as a null comparison. userWork is already dereferenced for gameObjectType in the same condition, so reading another of its fields earlier adds no new way to fail. For the animation I prefer a small private static method with early returns over just pulling the assignment out of the condition, since the latter would leave the nesting in place. The method takes the fallback as a parameter, so "eat" stands once, at the call, and not at each exit. An inline version with early returns is unattractive because it would end the constructor itself, and anything added after it later would be silently skipped.

The separate has check for minecraft:use_animation can go: Gson's get gives null for an absent key, and instanceof is false for null. An explicit JSON null is not a JsonPrimitive either, so it still falls back. The has checks on minecraft:item and components must stay, because their results are dereferenced. If either of those holds something other than an object, getAsJsonObject still fails with the same cast error, and I leave that alone. FoodEditorPanel writes foodItem.useAnimation back out as minecraft:use_animation and UseAnimationComponent adds it to a list, so the field must keep its name and never become null.

Take a resource file whose components hold "minecraft:use_animation": "drink". The present lines give "drink", and so do the new ones. With the number 3 as the value, the element is a JsonPrimitive but isString is false, so both give "eat". A test should pin those two, plus a missing resource file, a file without components, and components without the key, all giving "eat". For the template side, an unknown-type object with a null templateID should still skip the registry lookup, because the null comparison stays ahead of the has call.

@@ -35,13 +35,13 @@
 
     public FoodItem(CAUserWork userWork) {
         super(userWork);
-        String templateID;
+        String templateID = userWork.templateID;
         // Stays null unless a template or behavior file supplies JSON; while it is null, no
         // behavior fields are read.
         JsonObject itemJson = null;
         // Objects of unknown type start from a copy of their registered template
         if (CAConstUtils.CAGameObjectType.CAGameObjectTypeUnknown == userWork.gameObjectType &&
-                null != (templateID = userWork.templateID) &&
+                null != templateID &&
                 TemplateRegistry.INSTANCE.templates.has(templateID)) {
             // The deep copy matters because the fields below keep references into this JSON, and
             // editing them must not alter the shared registry template.
@@ -84,24 +84,28 @@
                 }
             }
         }
-        // Defaults to eat and keeps that value when the resource file is missing, readJson gives
-        // null, the key is absent, or the value is not a string, such as a number.
-        this.useAnimation = "eat";
-        Path resourcePath = AddonPaths.getItemResourcePath(userWork);
-        JsonObject resourceJson;
-        if (AddonPaths.isRegularFile(resourcePath) && (resourceJson = JsonFileWriter.readJson(resourcePath)) != null) {
-            if (resourceJson.has("minecraft:item")) {
-                JsonObject item = resourceJson.getAsJsonObject("minecraft:item");
-                if (item.has("components")) {
-                    JsonObject components = item.getAsJsonObject("components");
-                    if (components.has("minecraft:use_animation")) {
-                        JsonElement useAnimation = components.get("minecraft:use_animation");
-                        if (useAnimation instanceof JsonPrimitive && components.getAsJsonPrimitive("minecraft:use_animation").isString()) {
-                            this.useAnimation = components.get("minecraft:use_animation").getAsString();
-                        }
-                    }
-                }
-            }
+        this.useAnimation = readUseAnimation(AddonPaths.getItemResourcePath(userWork), "eat");
+    }
+
+    // Gives the fallback when the resource file is missing, readJson gives null, a key on the way
+    // is absent, or the value is not a string, such as a number.
+    private static String readUseAnimation(Path resourcePath, String fallback) {
+        if (!AddonPaths.isRegularFile(resourcePath)) {
+            return fallback;
         }
+        JsonObject resourceJson = JsonFileWriter.readJson(resourcePath);
+        if (resourceJson == null || !resourceJson.has("minecraft:item")) {
+            return fallback;
+        }
+        JsonObject item = resourceJson.getAsJsonObject("minecraft:item");
+        if (!item.has("components")) {
+            return fallback;
+        }
+        // An absent key gives null here, which instanceof rejects
+        JsonElement useAnimation = item.getAsJsonObject("components").get("minecraft:use_animation");
+        if (useAnimation instanceof JsonPrimitive && useAnimation.getAsJsonPrimitive().isString()) {
+            return useAnimation.getAsString();
+        }
+        return fallback;
     }
 }
